When a push message carries a picture but no icon, the collapsed notification shows no image at all, and the picture appears only once the user expands it. Callers should be able to opt in to using the picture as the collapsed thumbnail in that case, without it showing twice when expanded. Today's behaviour must stay the default.

In onPostExecute the large icon is set only from iconBitmap. pictureBitmap is used only inside the BigPictureStyle. If message.icon is empty or fails to download, downloadBitmap returns null and iconBitmap stays null. If message.picture downloads, the notification then has a rich image, but the collapsed row shows none of it. The only place the picture appears is the expanded view, which many users never open. Nothing in the task lets a caller ask for the picture to be used as a thumbnail.

I want this as an opt-in public field, like withWearable, because the task is configured by setting fields after construction. Defaulting to false keeps the dispatcher that sets contextRef, message, notificationBuilder and withWearable exactly as it is today. Turning it on by default is tempting, but the builder arrives from the caller and may already carry a large icon of its own. Overwriting it silently would change what existing notifications look like. The field must be set before onPostExecute runs, so I say that in its comment, in keeping with the header's remarks about when fields must be set.

The logic sits in one spot. I compute a single condition: the option is on, iconBitmap is null and pictureBitmap is not null. When it holds, pictureBitmap goes to setLargeIcon. Inside the picture branch, the style's big large icon is then cleared, so the expanded view does not show the same image twice, once as the thumbnail and once as the big picture. A real icon always wins, and the style's big large icon is left untouched when the icon came from iconBitmap, as today. androidx now has overloads of bigLargeIcon, so the null needs a cast to Bitmap to pick the Bitmap overload unambiguously. Bitmap is already imported.

Edge cases: if neither image downloads, nothing changes and the BigTextStyle branch runs as before. If only the icon downloads, the condition is false and the output is as before. The existence check, the wearable background and the call to NotificationHelper.show are untouched. Tests should cover four cases with the option on: icon only, picture only, both images, and neither. They should also check that picture-only with the option off leaves the builder without a large icon.

Take a message whose icon is empty and whose picture decodes. Today the builder gets a BigPictureStyle and no large icon. With pictureAsThumbnail true, the builder gets the picture as its large icon, and the BigPictureStyle has its big large icon set to null, so the expanded view shows only the big picture. With both icon and picture present and the option true, the result is the same as today: the icon is the large icon and the picture is the big picture.

@@ -38,6 +38,12 @@
     public Message message;
     public Bitmap pictureBitmap;
     public Bitmap backgroundBitmap;
+    /**
+     * When true and no icon could be downloaded, the picture also serves as the large icon of the
+     * collapsed notification and is hidden again in the expanded view. Must be set before
+     * onPostExecute applies the images; defaults to false.
+     */
+    public boolean pictureAsThumbnail;
 
     /**
      * @param url Image url
@@ -118,8 +124,12 @@
                 return;
             }
 
+            // The picture stands in for a missing icon only when the caller asked for it.
+            final boolean pictureThumbnail = this.pictureAsThumbnail && this.iconBitmap == null && this.pictureBitmap != null;
             if (this.iconBitmap != null) {
                 this.notificationBuilder.setLargeIcon(this.iconBitmap);
+            } else if (pictureThumbnail) {
+                this.notificationBuilder.setLargeIcon(this.pictureBitmap);
             }
 
             // A picture switches to the big-picture style with the text as summary; otherwise the
@@ -127,6 +137,10 @@
             if (this.pictureBitmap != null) {
                 final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                 pictureStyle.bigPicture(this.pictureBitmap);
+                if (pictureThumbnail) {
+                    // Hide the thumbnail once expanded so the picture is not shown twice.
+                    pictureStyle.bigLargeIcon((Bitmap) null);
+                }
                 // Trimmed to the notification text limit, as the builder trims its texts.
                 pictureStyle.setSummaryText(message.text);
                 this.notificationBuilder.setStyle(pictureStyle);
